Completion never uses the fast client with the default tag where the privately tagged variant of the same task is also supported, so the two cannot be compared there. Let people opt in with the registry key completion.cloud.ignorePrivateFastTask; without it, selection must stay unchanged.

The decision in isApplicable is one expression: the default-tag task must be supported, and stagingPrivateTask, the same task with another tag, must not be. The second half is absolute. Once the private variant is supported, this strategy steps aside, and nothing in the condition lets a developer say otherwise. That is a sensible default, but it makes it awkward to try the default-tag task in exactly the environment where both exist.

I want a switch that lifts only the second condition. The class already reads a registry key on every access for its logging, so a second key read the same way fits, and a change to it counts from the next isApplicable call. Forcing the whole result to true would be simpler, but it would select the strategy even where the default-tag task is unsupported, which helps nobody. Making the blocking tag itself configurable is more than this need calls for, and a mistyped tag would quietly change the decision.

Take an environment where both tasks are supported. Today the expression is true && !true, so the answer is false. With the key on it becomes true && (true || ...), so the answer is true, and support for the private variant is not queried at all. If the default-tag task is unsupported, the answer is false both today and with the key on. With the key off, the expression reduces to the present one for every combination.

I read the key with an explicit default of false, because an absent key must mean today's behaviour and not a failure. Listing it among the plugin's registry keys, so that it can be found in the settings, probably belongs in the plugin descriptor and still has to be checked. The comments that describe the outcomes need the new case too. A test should pin down both tasks supported with the key off and on, and the default-tag task unsupported with the key on.

@@ -4,6 +4,8 @@
  * is not. isApplicable computes that decision through the inherited isSupported check. When a
  * registry flag is on, it also logs the profiles, region, available tasks and the decision.
  * resolveClient returns the same fast client whatever the request.
+ * A second registry flag, off by default, lifts the condition on the tagged variant, so that
+ * support for the default tag alone decides.
  */
 package com.intellij.ml.llm.completion.cloud.client.selection
 
@@ -41,12 +43,20 @@
   private val extensiveLoggingEnabled
     get() = Registry.get("completion.cloud.loggingForAvailability").asBoolean()
 
+  /**
+   * When on, support for the private variant no longer blocks this strategy. Read on every access;
+   * an unregistered key counts as off.
+   */
+  private val ignorePrivateTask
+    get() = Registry.`is`("completion.cloud.ignorePrivateFastTask", false)
+
   override suspend fun isApplicable(request: CloudCompletionRequest, profiles: List<LLMProfileID>): Boolean {
     // copy keeps the task identity and swaps only the tag, giving the variant whose support blocks
-    // this strategy.
+    // this strategy unless ignorePrivateTask is on.
     val stagingPrivateTask = taskID.copy(tag = TaskTag("alibaba-code-completion"))
-    // Both tasks supported gives false; default only gives true; default unsupported gives false.
-    val result = isSupported(taskID) && !isSupported(stagingPrivateTask)
+    // Default unsupported gives false; default only gives true; both tasks supported gives the
+    // value of ignorePrivateTask.
+    val result = isSupported(taskID) && (ignorePrivateTask || !isSupported(stagingPrivateTask))
 
     // The decision is fixed before any logging, so the logging branch never changes the result.
     if (!extensiveLoggingEnabled) return result
